The tab bar config can only find tab icons by resource name for seven fixed keys (home, scene, mall, profile, rna, rnb, rnc), and only under their fixed names. An app that adds a tab with another key, or keeps its icons under different names, must build a map of resource ids up front. Otherwise it gets no icon. Titles have no name-based lookup at all, so the title stays empty. Apps should be able to declare, at runtime and by resource name, the icon pair and title for any tab key. Existing keys, maps and defaults must keep working exactly as today.

Today getCustomDrawable has two sources for a tab icon. It first checks drawablesMap, which holds resource ids that a caller hands in through initDrawable. If that map has no complete entry for the key, it falls back to a switch over the seven string constants. Each case resolves a hard-coded pair of drawable names with getResId. Any key outside those seven hits the default branch, so both ids stay 0 and the method logs and returns null. getTitle is narrower still. It reads titleResIdMap if it exists and has an entry, and otherwise returns an empty string.

The cause is that the naming convention lives in control flow instead of data. The names are spread across fourteen constants and seven near-identical switch arms. Nothing outside the class can extend or redirect them. An app that ships an extra tab keyed, say, "rnd" with drawables tabconfig_ty_rnd_tab_normal and tabconfig_ty_rnd_tab_selected cannot have them found by name. Neither can an app that names its home icons differently. For those cases it has to switch to initDrawable, resolve the ids itself, and also remember that initDrawable expects the pair in selected-then-normal order. Titles have no by-name route at all.

I want to turn the switch into a table from tab key to a pair of resource names. The table gets the same seven entries in the constructor, so the built-in behaviour is unchanged. A public registerDrawableNames lets callers add a key or replace the names of an existing one. For titles I add a parallel table from tab key to a string resource name. It starts empty and is filled by registerTitleName. getTitle consults it only after titleResIdMap has no entry.

One alternative the code itself suggests is to derive names from the key, such as "tabconfig_ty_nav_" + key + "_normal". That does not work cleanly. The rn keys already follow a different pattern, tabconfig_ty_rna_tab_normal, so one formula cannot cover both families without special cases. A formula also still gives apps no way to use names of their own choosing. Another alternative is to ask callers to use initDrawable for everything. That is the awkward path this feature is meant to spare them, because resolving ids needs a Context and the pair order is easy to get wrong. A name table keeps the existing convention as plain data and opens it to registration.

Precedence has to stay as it is. drawablesMap is still checked first, and a complete id pair there still wins over any name. The name table only replaces the switch, so the lines that follow it work as before. They require both ids to be non-zero, and otherwise log "no cuntom drawable found" and return null, or else call TabUtils.makeTabDrawable with the normal id before the selected one. The pair in the name table is stored as (normal, selected), so names.first goes to normalDrawableId and names.second to selectedDrawableId. That matches the old switch arms exactly. The old comment about missing tabconfig_ty_nav_home_selected still holds, since the default entry for home keeps that name.

For titles the order is titleResIdMap first, then the registered name, then the empty string with the existing "no default title found" warning. A registered name that does not resolve gives getResId a 0, and I treat that like no registration, so the result is still "" rather than a crash from context.getString(0). The comment above the block says "returns empty when the key has no entry", and I reword it to cover both tables and an unresolvable name.

Registration may come from application setup while tab views read on the UI thread. The singleton is already built with double-checked locking and a volatile field, which suggests it is touched from more than one thread. So I back both tables with ConcurrentHashMap. The tables are final and created with the instance, so publishing the instance also publishes them.

ConcurrentHashMap rejects null keys and null values, and that shapes the edge cases. In getCustomDrawable a null drawableKey used to throw NullPointerException from the switch, after drawablesMap.get had already run. With the table, drawableNameMap.get(null) throws NullPointerException at the same point, so callers see the same failure. I rewrite the comment to give the new reason. getTitle with a null key currently returns "" after the warning, because the titleResIdMap check simply fails. To keep that, I skip the title table when tabKey is null instead of passing null into it. The register methods would otherwise throw on a null key, and registerTitleName also on a null name. Instead they log a warning and ignore the call, which fits how this class logs and carries on rather than throwing.

Re-registering a built-in key is allowed on purpose and replaces its default names. That is how an app keeps its home icons under its own names. It also means an app can register names that do not exist and so get null for home, but that is the same outcome as a missing resource today. I add no way to unregister, because nothing needs it yet.

Example one: getCustomDrawable(context, "scene") with drawablesMap null. Today the SCENE arm resolves tabconfig_ty_nav_scene_normal and tabconfig_ty_nav_scene_selected. If both exist, it returns makeTabDrawable(normal, selected). Afterwards the table entry for "scene" holds exactly those two names, so the ids and the drawable are identical. If either resource is missing, both versions log and return null.

Example two: getCustomDrawable(context, "rnd") with drawablesMap null. Today the default arm leaves both ids 0, and the call logs "no cuntom drawable found: rnd" and returns null. Afterwards that is still the result until someone calls registerDrawableNames("rnd", "tabconfig_ty_rnd_tab_normal", "tabconfig_ty_rnd_tab_selected"). From then on, if both resources exist, the call returns the tab drawable built from them. Likewise, getTitle(context, "rnd") returns "" today and afterwards. Once registerTitleName("rnd", "tab_rnd_title") is called and that string exists, it returns that string, unless titleResIdMap has its own entry for "rnd", which still takes precedence.

The scene tab getter calls makeTabItem, getTitle and getCustomDrawable with "scene", and reads both icon colors. None of these signatures change and no registration happens by default, so it gets the same title, drawable and colors as before.

Beyond the two methods, the class header comment needs rewording. It says drawables are looked up only for the known keys and titles are empty without a custom registration, and both become false. The new import for ConcurrentHashMap is the only other supporting change. The public constants stay, since the constructor now uses them to seed the table and other code may refer to the public ones.

A test should cover several things. The seven default keys must resolve to the same names as the old switch. A complete drawablesMap entry must still beat a registered name. An unknown key must return null until its names are registered and a drawable afterwards. Re-registering a built-in key must switch it to the new names. A null key to getCustomDrawable must still throw NullPointerException. For titles, getTitle must prefer titleResIdMap, fall back to a registered name, and return "" for a null key, an unregistered key or a name that does not resolve. Null arguments to either register method must leave the tables untouched.

@@ -1,9 +1,11 @@
 /*
  * Central store for how the bottom tab bar looks: drawables, titles, colors, tab style, the switch
  * animation flag and the config file name. Callers fill it through the init and set methods, and
- * tab views read the values back. When no custom drawable is registered, drawables for the known
- * keys are looked up by resource naming convention, and when no custom title is registered the
- * title is an empty string. The nav bar and tab item view come from an AbsTabStyleService when one
+ * tab views read the values back. When no custom drawable is registered, drawables are looked up
+ * by resource name, using a naming convention for the built-in keys and names registered at
+ * runtime for any key. When no custom title is registered, a title registered by resource name is
+ * used, and otherwise the title is an empty string. The nav bar and tab item view come from an
+ * AbsTabStyleService when one
  * is registered, and otherwise from built-in defaults. All this state lives on a lazily created
  * singleton.
  */
@@ -26,6 +28,7 @@
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TuyaTabConfig {
 
@@ -76,8 +79,26 @@
      * until then every title is empty.
      */
     private Map<String, Integer> titleResIdMap;
+    /**
+     * Maps a tab key to the resource names of its normal and selected drawables, in that order. It
+     * backs the naming convention in getCustomDrawable, starts with the seven built-in keys and can
+     * be extended or overridden through registerDrawableNames.
+     */
+    private final Map<String, Pair<String, String>> drawableNameMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a tab key to the name of a string resource used as its title when titleResIdMap has no
+     * entry for the key. It starts empty, so by default such titles stay empty.
+     */
+    private final Map<String, String> titleNameMap = new ConcurrentHashMap<>();
 
     private TuyaTabConfig() {
+        drawableNameMap.put(RNA, new Pair<>(RNA_NORMAL, RNA_SELECTED));
+        drawableNameMap.put(RNB, new Pair<>(RNB_NORMAL, RNB_SELECTED));
+        drawableNameMap.put(RNC, new Pair<>(RNC_NORMAL, RNC_SELECTED));
+        drawableNameMap.put(HOME, new Pair<>(HOME_NORMAL, HOME_SELECTED));
+        drawableNameMap.put(SCENE, new Pair<>(SCENE_NORMAL, SCENE_SELECTED));
+        drawableNameMap.put(MALL, new Pair<>(MALL_NORMAL, MALL_SELECTED));
+        drawableNameMap.put(PROFILE, new Pair<>(PROFILE_NORMAL, PROFILE_SELECTED));
     }
 
     public static TuyaTabConfig getInstance() {
@@ -120,39 +141,12 @@
 
         int normalDrawableId = 0;
         int selectedDrawableId = 0;
-        // drawableKey must be non-null, since a switch on a null String throws
-        // NullPointerException. Keys outside the seven constants leave both ids 0.
-        switch (drawableKey) {
-            case RNA:
-                normalDrawableId = getResId(context, "drawable", RNA_NORMAL);
-                selectedDrawableId = getResId(context, "drawable", RNA_SELECTED);
-                break;
-            case RNB:
-                normalDrawableId = getResId(context, "drawable", RNB_NORMAL);
-                selectedDrawableId = getResId(context, "drawable", RNB_SELECTED);
-                break;
-            case RNC:
-                normalDrawableId = getResId(context, "drawable", RNC_NORMAL);
-                selectedDrawableId = getResId(context, "drawable", RNC_SELECTED);
-                break;
-            case HOME:
-                normalDrawableId = getResId(context, "drawable", HOME_NORMAL);
-                selectedDrawableId = getResId(context, "drawable", HOME_SELECTED);
-                break;
-            case SCENE:
-                normalDrawableId = getResId(context, "drawable", SCENE_NORMAL);
-                selectedDrawableId = getResId(context, "drawable", SCENE_SELECTED);
-                break;
-            case MALL:
-                normalDrawableId = getResId(context, "drawable", MALL_NORMAL);
-                selectedDrawableId = getResId(context, "drawable", MALL_SELECTED);
-                break;
-            case PROFILE:
-                normalDrawableId = getResId(context, "drawable", PROFILE_NORMAL);
-                selectedDrawableId = getResId(context, "drawable", PROFILE_SELECTED);
-                break;
-            default:
-                break;
+        // drawableKey must be non-null, since the name table rejects a null key with
+        // NullPointerException. Keys without registered names leave both ids 0.
+        Pair<String, String> names = drawableNameMap.get(drawableKey);
+        if (null != names) {
+            normalDrawableId = getResId(context, "drawable", names.first);
+            selectedDrawableId = getResId(context, "drawable", names.second);
         }
 
         // Both states need an image. For example, if tabconfig_ty_nav_home_selected is missing,
@@ -190,10 +184,20 @@
     }
 
     public String getTitle(Context context, String tabKey) {
-        // Also returns empty when the key has no entry, so the caller gets a blank title, not an
-        // exception.
+        // Also returns empty when the key has no entry in either table or its registered name does
+        // not resolve, so the caller gets a blank title, not an exception.
         if (null != titleResIdMap && titleResIdMap.get(tabKey) != null) {
             return context.getString(titleResIdMap.get(tabKey));
+        }
+
+        // A title registered by resource name is tried next. A null key skips this lookup, since
+        // the name table rejects null keys.
+        String titleName = null != tabKey ? titleNameMap.get(tabKey) : null;
+        if (null != titleName) {
+            int titleResId = getResId(context, "string", titleName);
+            if (0 != titleResId) {
+                return context.getString(titleResId);
+            }
         }
 
         LogUtil.w("TabConfig", "no default title found: " + tabKey);
@@ -221,6 +225,20 @@
         drawablesMap = map;
     }
 
+    /**
+     * Registers the resource names of the normal and selected drawables for a tab key, so that
+     * getCustomDrawable can find them by name when initDrawable supplies no ids for the key. This
+     * also works for keys outside the built-in ones, and registering a built-in key replaces its
+     * default names. A null key or name is ignored with a warning.
+     */
+    public void registerDrawableNames(String tabKey, String normalName, String selectedName) {
+        if (null == tabKey || null == normalName || null == selectedName) {
+            LogUtil.w("TabConfig", "ignore drawable names for tab: " + tabKey);
+            return;
+        }
+        drawableNameMap.put(tabKey, new Pair<>(normalName, selectedName));
+    }
+
     public void initDrawableColor(int normalColor, int selectedColor) {
         iconNormalColor = normalColor;
         iconSelectedColor = selectedColor;
@@ -229,6 +247,18 @@
 
     public void initTitle(Map<String, Integer> map) {
         titleResIdMap = map;
+    }
+
+    /**
+     * Registers the name of a string resource used as the title of a tab key when initTitle
+     * supplies no id for the key. A null key or name is ignored with a warning.
+     */
+    public void registerTitleName(String tabKey, String titleName) {
+        if (null == tabKey || null == titleName) {
+            LogUtil.w("TabConfig", "ignore title name for tab: " + tabKey);
+            return;
+        }
+        titleNameMap.put(tabKey, titleName);
     }
 
     public void initTitleColor(int normalColor, int selectedColor) {
